Shops whose working hours run past midnight are always reported as closed. A schedule such as 18:00 to 02:00, or one that closes at 00:00, never passes the open check, because the closing time is compared as if it came later on the same day. Such a shop shows "closed" in the lists and shop info, and it is never picked as the nearest open shop. Shifts that cross midnight should count as open from the opening time until the closing time on the next morning. That includes the early hours of the following day, even if that day is a day off.

Both getActualWorkTime and checkWorkTime decide "open now" the same way. They pick today's DayTime by DAY_OF_WEEK minus one and return early if it is a day off. Then they cut the "…T09:30:00" strings down to "HH:mm" and run two tests. The first test fails unless the current hour and minute are at or before the closing time. The second fails unless they are at or after the opening time. Each of those tests compares the hour first and then the minute when the hours are equal. Since minutes stay below 60, that adds up to "from ≤ now ≤ to" on a single clock that runs from 00:00 to 23:59.

The cause of the gap is that this window can only describe a shift that opens and closes on the same calendar day. When the closing time is earlier on the clock than the opening time, no moment satisfies both tests. Take a bar open from 18:00 to 02:00. At 20:30 today the first test asks whether 20 < 2 or 20 == 2. Neither holds, so the method returns R.string.closed and checkWorkTime returns false. At 01:15 after midnight the first test passes, since 1 < 2. The second asks whether 1 > 18, or whether the hour is 18 with enough minutes. That fails too, so the answer is "closed" again. A shop that closes exactly at midnight, 10:00 to 00:00, is hit the same way. Its closing test only passes at 00:00 itself, and the opening test never passes then. LocationTool relies on checkWorkTime to choose a nearby shop, so these shops are also skipped for delivery, not just mislabelled.

I want to treat a closing time earlier than the opening time as meaning "on the next day". The schedule then splits into two parts. On its own day, the shift runs from the opening time until midnight. On the following day, it runs from midnight up to and including the closing time. The second part belongs to the previous day's DayTime, not to today's. At 01:15 on Tuesday, Tuesday's 18:00–02:00 record says nothing about that moment. Monday's record does. So both public methods need to look at the previous day as well. The previous index is (DAY_OF_WEEK + 5) % 7: Sunday, which is 1, wraps to index 6, and Monday, which is 2, gives index 0. This matches the existing "currentDay - 1" indexing, which already assumes the list starts on Sunday and has seven entries.

To keep the two public methods in step, I move the decision into small private helpers. They work on minutes since midnight instead of the nested hour and minute tests. getMinutesOfDay turns "HH:mm" into hours times 60 plus minutes, using the existing getHoursFromActual and getMinsFromActual. So the same parsing rules and exceptions apply. isOpenBeforeMidnight answers for today's own record. With a normal shift it returns now ≥ from and now ≤ to. This is exactly the old condition, so every schedule that works today keeps its current answer, including the odd case where from equals to, which is open only during that one minute. With an overnight shift it returns now ≥ from. isOpenAfterMidnight answers for yesterday's record. It is false for a day off and for a normal shift, and for an overnight shift it returns now ≤ to.

I considered patching the two nested conditions in place with an extra "or" branch for the overnight case. That would still leave the early-morning hours wrong, because those belong to the other day's record. It would also mean writing the same longer expression twice. Comparing minutes is shorter and easier to check than the hour-then-minute form. I keep getHoursFromActual and getMinsFromActual as the building blocks and don't add a second parser.

The order of checks in getActualWorkTime changes a little, and I need to get this right. Yesterday's overnight tail is checked first. If it is still running, the method returns R.string.open_to followed by yesterday's closing time as "HH:mm". Only after that does today's day-off check return R.string.off_day. Otherwise a Sunday marked free would hide the end of Saturday night's shift. The comment that says a day off returns before any time is parsed is no longer true there, so I reword it. Yesterday's times are parsed first now, though only when yesterday is not free. The same comment in getWorkTimeForDay stays accurate and stays as it is. When today is open, the message is still open_to plus today's closing time, which for an overnight shift is a time after midnight, such as "02:00". I note that in the comment.

checkWorkTime gets the same structure. It returns true if yesterday's overnight shift still runs and false on a day off. Otherwise it returns isOpenBeforeMidnight for today. The public signatures do not change. CitiesListView, DishCategoryFragment, ShopsAdapter and ShopInfoFragment keep calling getActualWorkTime with a WorkTime and a Context. LocationTool keeps calling checkWorkTime with a WorkTime, and each still gets a String or a boolean.

With the new lines, the bar from 18:00 to 02:00 works out like this. At 20:30, now is 1230, from is 1080 and to is 120. Since to < from and 1230 ≥ 1080, the result is open, and the text is open_to followed by "02:00". At 01:15 the next day, now is 75. Yesterday's record is overnight and 75 ≤ 120, so the shop is open to "02:00". At 02:01, now is 121, yesterday's tail is over, today's window starts at 1080, and the answer is closed. The 10:00–00:00 shop is open from 10:00 through 23:59, and also at 00:00 exactly on the next day, because the closing minute is inclusive just as it is today. A normal 09:00–21:00 day gives the same results as before at every minute.

There are some edge cases to think through. A record whose previous day is free never affects today. A malformed time on the previous day can now throw where the old code would not have read it. That is the same kind of failure the current parsing already has for today's record, and it follows from the same data, so I leave it. An overnight shift on the last day of the list wraps correctly into Sunday through the modulo. The check uses the device's default time zone and the current moment, as before, so nothing changes in how "now" is taken.

getWorkTimeForDay needs no change in logic. It prints "from-to", so an overnight day already shows as "18:00-02:00", which reads naturally. I only extend its example comment so that readers know this form is expected and valid. No stored format, server field or resource string changes. The change only affects how the existing "T"-separated times are read.

A test should fix the calendar to chosen moments and check several things. For 18:00–02:00 at 20:30 and at 01:15 the next day, the shop should be open. At 02:01 it should be closed. At 01:15 on a day marked free after an overnight shift, it should still be open. A 10:00–00:00 shift should be open at 23:59. Normal daytime schedules should give the same answers at their boundaries as the current code. That means open at exactly the opening and closing minutes, and closed one minute outside them. It should also check that getActualWorkTime ends with the right closing time, yesterday's when the shop is open only through the previous day's shift.

Everything the change touches serves this one feature. That covers the two decision methods, their doc comments, the three private helpers plus the day lookup, and the one clarifying comment. Nothing outside the class has to change.

@@ -12,7 +12,8 @@
 public class DatePickingParser {
 
   /**
-   *  Check up facility's work time
+   *  Check up facility's work time. A closing time earlier than the opening time
+   *  means the shift ends after midnight, on the next day.
    * @return open/close/off day message
    * */
   public String getActualWorkTime(WorkTime workTime, Context context) {
@@ -20,38 +21,44 @@
     // Uses the device's default time zone and the current moment.
     Calendar myCal = new GregorianCalendar();
     int currentDay = myCal.get(Calendar.DAY_OF_WEEK);
+    int now = myCal.get(Calendar.HOUR_OF_DAY) * 60 + myCal.get(Calendar.MINUTE);
+
+    // A shift that started yesterday and ends after midnight keeps the facility open.
+    DayTime previousDayTimeObject = getPreviousDay(workTime, currentDay);
+    if (isOpenAfterMidnight(previousDayTimeObject, now)) {
+      return context.getString(R.string.open_to)
+          + stringToTimeString(previousDayTimeObject.getTo());
+    }
 
     // Current day of the week
     DayTime actualDayTimeObject = workTime.getListOfWork().get(currentDay - 1);
-    // A day off returns before any time is parsed.
+    // A day off returns once yesterday's shift is over, before today's time is parsed.
     if (actualDayTimeObject.isFree()) {
       return context.getString(R.string.off_day);
     }
     String to = stringToTimeString(actualDayTimeObject.getTo());
-    String from = stringToTimeString(actualDayTimeObject.getFrom());
-    int hour = myCal.get(Calendar.HOUR_OF_DAY);
-    int min = myCal.get(Calendar.MINUTE);
     // Check whether facility is outside its working hours now.
-    if (!(hour < getHoursFromActual(to) || hour == getHoursFromActual(to)
-        && min <= getMinsFromActual(to))) {
+    if (!isOpenBeforeMidnight(actualDayTimeObject, now)) {
       return context.getString(R.string.closed);
-    } else if (!(hour > getHoursFromActual(from) || hour == getHoursFromActual(from)
-        && min >= getMinsFromActual(from))) {
-      return context.getString(R.string.closed);
-    } else {
-      // The open message ends with the closing time as "HH:mm".
-      return context.getString(R.string.open_to) + to;
     }
+    // The open message ends with the closing time as "HH:mm", which may be after midnight.
+    return context.getString(R.string.open_to) + to;
   }
 
   /**
-   *  Check up facility's work time
+   *  Check up facility's work time, including shifts that end after midnight
    * @return true if the shop expects a guest
    * */
   public boolean checkWorkTime(WorkTime workTime){
 
     Calendar myCal = new GregorianCalendar();
     int currentDay = myCal.get(Calendar.DAY_OF_WEEK);
+    int now = myCal.get(Calendar.HOUR_OF_DAY) * 60 + myCal.get(Calendar.MINUTE);
+
+    // Still open after midnight on a shift that started yesterday.
+    if (isOpenAfterMidnight(getPreviousDay(workTime, currentDay), now)) {
+      return true;
+    }
 
     // Current day of the week.
     DayTime actualDayTimeObject = workTime.getListOfWork()
@@ -59,18 +66,35 @@
     if (actualDayTimeObject.isFree()) {
       return false;
     }
-    String to = stringToTimeString(actualDayTimeObject.getTo());
-    String from = stringToTimeString(actualDayTimeObject.getFrom());
-    int hour = myCal.get(Calendar.HOUR_OF_DAY);
-    int min = myCal.get(Calendar.MINUTE);
 
     // Closed outside the working hours.
-    if (!(hour < getHoursFromActual(to) || hour == getHoursFromActual(to) && min <= getMinsFromActual(to))) {
-      return false;
-    } else if (!(hour > getHoursFromActual(from) || hour == getHoursFromActual(from) && min >= getMinsFromActual(from))) {
+    return isOpenBeforeMidnight(actualDayTimeObject, now);
+  }
+
+  // Get the day before the given Calendar.DAY_OF_WEEK; Sunday wraps to Saturday.
+  private DayTime getPreviousDay(WorkTime workTime, int currentDay) {
+    return workTime.getListOfWork().get((currentDay + 5) % 7);
+  }
+
+  // Check whether an overnight shift of the given day still runs at the given minute of the next day.
+  private boolean isOpenAfterMidnight(DayTime day, int now) {
+    if (day.isFree()) {
       return false;
     }
-    return true;
+    int from = getMinutesOfDay(stringToTimeString(day.getFrom()));
+    int to = getMinutesOfDay(stringToTimeString(day.getTo()));
+    return to < from && now <= to;
+  }
+
+  // Check whether the given day's own shift runs at the given minute of that day.
+  private boolean isOpenBeforeMidnight(DayTime day, int now) {
+    int from = getMinutesOfDay(stringToTimeString(day.getFrom()));
+    int to = getMinutesOfDay(stringToTimeString(day.getTo()));
+    if (to < from) {
+      // Overnight shift: open from the opening time until midnight.
+      return now >= from;
+    }
+    return now >= from && now <= to;
   }
 
   // Get current hour from the date.
@@ -89,6 +113,11 @@
   // Get current min from the date.
   private int getMinsFromActual(String data){
     return Integer.parseInt(getMinsFromActualString(data));
+  }
+
+  // Get minutes since midnight from "HH:mm": "02:00" becomes 120.
+  private int getMinutesOfDay(String time){
+    return getHoursFromActual(time) * 60 + getMinsFromActual(time);
   }
 
   // Get related current min out from the date.
@@ -115,7 +144,7 @@
     }
     String to = stringToTimeString(currentDay.getTo());
     String from = stringToTimeString(currentDay.getFrom());
-    // For example, "10:00-22:00".
+    // For example, "10:00-22:00", or "18:00-02:00" for a shift that ends after midnight.
     return from + "-" + to;
   }
 }
